The import button on a certificate cell accepts whatever text the chosen file holds. If the user picks the wrong file, such as a key, a config file or an empty file, its contents go straight into the value editor and the policy table. The mistake only shows up much later, when the policy is used. Imports should accept only files that actually contain a readable X.509 certificate. Anything else should be refused with an error message that says why, and both the cell and the value editor should be left exactly as they were.

Today `importCert` asks `CertificatesEditor.getCertificateFromFile(this)` for the file contents. If the result is not null, it wraps `cert[0]` with `SnmpVar.createSnmpVar(1, cert[0])`, pushes it into the value editor and writes the editor's value into the `RITable`. The only check is the null test, which covers a cancelled or unreadable file. Nothing looks at the text itself. Any file the user can open is written into the certificate column and, probably, later sent with the policy.

The gap comes from the ordering. The value editor is updated before anything else happens, so there is no point at which a bad file could be turned away. The fix is to inspect the text first. Only when it is acceptable should the code go on to the value editor and the table write, and that path stays as it is. On rejection the method returns early, so the editor, the table and the enabled state of the component are all untouched.

For the check itself I parse the text with the standard `CertificateFactory` for "X.509". I prefer that to a hand-written test for delimiter lines. A delimiter test would accept a PEM block with damaged base64 or a different kind of PEM object. A real parse catches all of these and also gives a reason through the `CertificateException` message, which I can show to the user.

One thing needs care. The import function probably returns the certificate as text, and it may or may not keep the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines. The JDK factory accepts PEM with delimiters and raw DER, but not bare base64. So when the trimmed text has no BEGIN line, I wrap it in the delimiters before parsing. A bare base64 certificate then still passes, and files that already carry the delimiters are parsed as they are. The wrapping is only used for the check. The value stored in the cell is still exactly `cert[0]`, so the format saved in the table does not change.

For the message I use `JOptionPane.showMessageDialog` with `getGUIManager().getMainFrame()` as parent and `getGUIManager().getMessageBoxTitle()` as title. The restriction editor in this class is already built from the same two values, so the dialog matches the rest of the editor. I show an error dialog with a fixed lead sentence followed by the parser's reason. If the exception has no message, I fall back to its `toString()` so the dialog never says "null".

Some edge cases. An empty or whitespace-only file gets its own reason, "the file is empty", instead of whatever the parser would say about an empty stream. A null `cert[0]` takes the same path. The null result from `getCertificateFromFile` keeps its meaning and still leads to no action. The helper is a static package-level method with no dependence on editor state, so it can be tested on plain strings. I also update the class comment so it no longer suggests the text goes in unchecked, and I add the imports the helper and the dialog need.

Two examples. Suppose the user picks a text file whose content is "hello". Today `cert[0]` is "hello", and the cell becomes the string variable "hello". With the check, "hello" has no BEGIN line, so it is wrapped and parsed. The base64 decoding or the DER structure fails, the user sees the error dialog, and the cell keeps its old certificate. Now take a normal PEM file holding one certificate. Today and afterwards it ends up in the cell unchanged, and the import button path behaves exactly as before.

A test should pin down four things. A well-formed PEM certificate and the same certificate as bare base64 both give null from the helper. An empty string, a string of spaces and random text each give a non-null reason. A PEM block whose body is truncated is rejected, not accepted on the strength of its delimiters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace one certificate cell of a policy table by loading a certificate file. The
  * editor's component supplies an import button. Clicking it reads the file through
- * CertificatesEditor.getCertificateFromFile and puts the text into the value editor. The editor's
+ * CertificatesEditor.getCertificateFromFile and checks that the text parses as an X.509 certificate;
+ * a file that does not is refused with an error message and changes nothing. Otherwise the text is
+ * put into the value editor. The editor's
  * value is then written into the table held by the policy manager, at a cell found from the MIB
  * tree: the cell node's parent is the row and the row's parent is the table.
  */
@@ -20,6 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+
+import javax.swing.JOptionPane;
 
 public final class CertificateEditor
     extends TableCellLeafEditor implements CertificatesConstants
@@ -53,6 +60,13 @@
         String cert[] = CertificatesEditor.getCertificateFromFile(this);
         if(cert != null)
         {
+            String problem = checkCertificate(cert[0]);
+            if(problem != null)
+            {
+                // A file without a readable certificate leaves the editor and the table untouched.
+                JOptionPane.showMessageDialog(getGUIManager().getMainFrame(), "The selected file does not contain a valid X.509 certificate:\n" + problem, getGUIManager().getMessageBoxTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             getValueEditor().setValue(SnmpVar.createSnmpVar(1, cert[0]));
             PolicyManager policyManager = getPolicyManager();
             MIBNode cellNode = getCurrentMIBNode();
@@ -67,4 +81,32 @@
             ((PolicyEditorComponent)getComponent()).setComponentEnabled(1, true);
         }
     }
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    /*
+     * Returns null when the text parses as an X.509 certificate, otherwise a short reason why it
+     * does not. Text without PEM delimiters is taken to be bare base64 and wrapped for the check
+     * only; the stored value is never altered here.
+     */
+    static String checkCertificate(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return "the file is empty";
+        String pem = text.trim();
+        if(pem.indexOf(PEM_HEADER) < 0)
+            pem = PEM_HEADER + "\n" + pem + "\n" + PEM_FOOTER + "\n";
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            factory.generateCertificate(new ByteArrayInputStream(pem.getBytes()));
+            return null;
+        }
+        catch(CertificateException e)
+        {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
 }
